The creators list in the side navigation always gives every creator a row, so a user with many creators has to scroll a long way to reach the footer. The screen that owns the list should be able to cap how many creators appear, lift or change the cap at any time, and learn how many are currently left out so it can offer to show the rest. The header and footer stay in place, and a cap of zero shows no creators. Negative caps should be rejected. Without a cap, the list must behave exactly as it does today.

The adapter ties the number of creator rows directly to the size of its `creators` list. `getItemCount` starts from `creators.size()`, `getItemViewType` places the footer at `creators.size()` plus one when there is a header, and `setCreators` announces removals and insertions using full list sizes. Nothing sits between the data held and the rows shown, so the only way to show fewer creators today is to hand over fewer creators.

A caller could do that trimming itself, passing a sublist to `setCreators` and passing the full collection again when the user wants more. I don't like that route. The caller would have to keep its own copy of the full list, and `setCreators` removes every creator row and inserts them all again, so opening the list up would redraw rows that were already right. The adapter holds the whole list and knows the header offset, so it is the natural place for the cap.

So I keep `creators` complete and add a limit that only affects how many of its leading entries get a row. A small private method, `getShownCreatorCount`, returns the smaller of the list size and the limit. Every place that now uses the list size to mean "number of creator rows" has to use that method instead. If the count and the footer test disagreed, the list would either lose its footer or ask for a row past it.

Take a header and twelve creators. Under the present lines the header is at position 0, the creators are at 1 to 12, and the footer is at 13, because `getItemViewType` compares the position with 12 + 1. The total is fourteen rows. With a limit of five, the shown count is five, the creators occupy 1 to 5, and the footer test compares with 5 + 1, so the footer moves to position 6 and the total is seven. Position 6, a creator today, becomes the footer, and no position beyond it exists.

Because the cap always keeps the first creators in list order, a shown creator has the same index in `creators` as it does without a cap. That is why I prefer a prefix to any kind of selection: the mapping from position to creator needs no new arithmetic, only the end of the creator rows moves.

For the default I use `Integer.MAX_VALUE`, published as `NO_CREATOR_LIMIT`. With it, `Math.min` always returns the list size, so each changed expression gives the value it gives now. A sentinel such as -1 would need a special case in the shown count. The constant is public because a caller that lifts the cap should have a name for that, not a magic number. `LeftNavFragment` builds the adapter and sets its creators, header, styles and VIP icon without any notion of a cap, so it keeps getting every creator.

Changing the limit has to tell the RecyclerView precisely what moved. `setCreatorLimit` takes the shown count before and after storing the new value. If it grows, it announces an insertion starting just after the last creator already on show. If it shrinks, it announces a removal starting just after the last one that remains. In the example, going from five to no limit inserts seven rows at position 6, which pushes the footer from 6 to 13; going back removes seven rows at position 6. The header and the first five creators are never touched, so they need no rebinding.

When the shown count does not change, nothing is announced. Raising the limit from twenty to thirty with twelve creators is such a case: the value is stored for later, but no row differs. I compare shown counts, not limits, for exactly this reason.

`setCreators` needs the same care. At present it removes `this.creators.size()` rows and inserts `creators.size()`. With a cap of five and twelve creators on hand, that would report twelve removals when only five creator rows exist, which is the kind of mismatch a RecyclerView treats as an inconsistency. Taking the shown count before `clear` and again after `addAll` fixes both ends: replacing those twelve with three creators removes five rows at the offset and inserts three. The limit itself survives the replacement, so a refresh from the caller does not suddenly open the list up. The comment there talks about list sizes, so it has to change as well.

Zero is a legitimate limit. With a header it leaves the header at 0 and the footer at 1. Without a header the footer test compares position 0 with 0 + 0, so the footer sits at position 0. That makes the remark in `setVipUpgradeIcon` incomplete: it says position 0 is the footer when the list is empty, and now it can also be the footer when creators exist but none is shown. I reword the remark; the notification for position 0 remains correct in either case. A negative limit has no sensible meaning and would produce negative row counts, so the setter throws `IllegalArgumentException` before changing any state.

The owning screen also needs to know whether there is anything to reveal. `getHiddenCreatorCount` returns the list size minus the shown count: seven in the example, zero without a limit or when the limit is at least the list size. I don't put a "show more" row in the adapter, since that would need a layout, a holder and a presenter action, all of which belong to a separate decision about the design of the panel. A number lets the screen use whatever control it already has.

One existing trait carries over. `setHeader` stores the string without any notification, so the new setter, like `setCreators`, computes its offset from a header the RecyclerView may not have been told about. A caller that changes the header between empty and non-empty on a list already laid out should be careful about what it calls next. That is the situation today with `setCreators`, and I leave it alone because announcing header changes would alter what current callers get.

A test should register an observer on the adapter and pin down the counts, the footer position and the announced ranges. The cases worth having are: no limit matching the present numbers with and without a header; twelve creators capped at five and then uncapped, expecting an insertion of seven at position 6; the reverse, expecting the matching removal; a limit of zero; a limit above the list size, expecting no announcement and nothing hidden; `setCreators` under a limit; and a negative value throwing while the old limit stays in force.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView side-navigation list of creators: an optional header, one row per
- * creator User and a footer that always follows. The header appears only for a non-empty header
+ * creator User and a footer that always follows. An optional limit caps the creator rows: the
+ * adapter keeps all creators but gives a row only to the first ones, so the footer moves up
+ * behind the last creator shown. The header appears only for a non-empty header
  * string, and it shifts creator indices by one everywhere positions are mapped. Unlike the other
  * rows, the header is bound with the presenter and the current VIP status, which setVipUpgradeIcon
  * updates by redrawing position 0.
@@ -31,6 +33,11 @@
     private static final int FOOTER = 1;
     private static final int CREATOR = 2;
 
+    /**
+     * Limit under which every creator gets a row. This is the default.
+     */
+    public static final int NO_CREATOR_LIMIT = Integer.MAX_VALUE;
+
     private String header;
     private Font headerFont;
     /**
@@ -41,7 +48,11 @@
     private Font creatorFont;
     private int creatorColor;
     private SideNavPresenter presenter;
+    /**
+     * All creators, including those that the limit keeps off the list.
+     */
     private List<User> creators;
+    private int creatorLimit = NO_CREATOR_LIMIT;
 
     public CreatorsAdapter(SideNavPresenter presenter) {
         this.presenter = presenter;
@@ -101,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        int numCreators = creators.size();
+        int numCreators = getShownCreatorCount();
         if (!StringUtils.isEmpty(header)) {
             numCreators++;
         }
@@ -113,7 +124,7 @@
     public int getItemViewType(int position) {
         if (position == 0 && !StringUtils.isEmpty(header)) {
             return HEADER;
-        } else if (position == creators.size() + (StringUtils.isEmpty(header) ? 0 : 1)) {
+        } else if (position == getShownCreatorCount() + (StringUtils.isEmpty(header) ? 0 : 1)) {
             return FOOTER;
         } else {
             return CREATOR;
@@ -123,7 +134,8 @@
     public void setVipUpgradeIcon(int vipStatus) {
         this.vipStatus = vipStatus;
         // Position 0 is the header only when the header string is non-empty; with no header this
-        // rebinds the first creator row, or the footer if the list is empty.
+        // rebinds the first creator row, or the footer if no creator is shown, be it because the
+        // list is empty or because the limit is 0.
         notifyItemChanged(0);
     }
 
@@ -135,11 +147,49 @@
 
     public void setCreators(Collection<User> creators) {
         int offset = !StringUtils.isEmpty(header) ? 1 : 0;
-        // Removal uses the old list size and insertion the new one, both counted from just after
-        // the header, which keeps position 0 unchanged when a header exists.
-        notifyItemRangeRemoved(offset, this.creators.size());
+        // Removal uses the old number of shown creators and insertion the new one, both counted
+        // from just after the header, which keeps position 0 unchanged when a header exists.
+        notifyItemRangeRemoved(offset, getShownCreatorCount());
         this.creators.clear();
         this.creators.addAll(creators);
-        notifyItemRangeInserted(offset, creators.size());
+        notifyItemRangeInserted(offset, getShownCreatorCount());
+    }
+
+    /**
+     * Caps the number of creator rows. The first creators, in the order given to setCreators,
+     * stay on the list; the others are kept and appear again once the limit allows it. The limit
+     * stays in force when the creators are replaced.
+     *
+     * @param creatorLimit highest number of creator rows; 0 shows no creators and
+     *                     NO_CREATOR_LIMIT shows all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCreatorLimit(int creatorLimit) {
+        if (creatorLimit < 0) {
+            throw new IllegalArgumentException("Creator limit must not be negative: " + creatorLimit);
+        }
+        int offset = !StringUtils.isEmpty(header) ? 1 : 0;
+        int oldShown = getShownCreatorCount();
+        this.creatorLimit = creatorLimit;
+        int newShown = getShownCreatorCount();
+
+        // Only the rows between the old and the new end of the creators change; the rows before
+        // them keep their positions and the footer moves along behind them.
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(offset + oldShown, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(offset + newShown, oldShown - newShown);
+        }
+    }
+
+    /**
+     * Returns how many creators have no row because of the limit; 0 when all are shown.
+     */
+    public int getHiddenCreatorCount() {
+        return creators.size() - getShownCreatorCount();
+    }
+
+    private int getShownCreatorCount() {
+        return Math.min(creators.size(), creatorLimit);
     }
 }
